A published persistency location can only create one AUTOSAR element, package or object per call. Anyone who sets up a location with several of them has to write the loop, and a null entry halfway through only shows up after the earlier entries have been created, leaving a half-built result in the model. We want to create several elements, packages or objects at one location with a single request. Bad input should be rejected before anything is created, with a hint to the offending entry, and results should come back in request order. Existing single creation must behave as it does today.

The class turns published create requests into calls on the creator, and each request covers exactly one thing. The element call hands over the type, the string form of one path and the wrapped location. The package call does the same without a type, and the object call passes a container and one short name. Nothing here accepts more than one path or short name, so populating a location means repeating the call from outside.

The repetition itself is cheap to write, but it has an awkward failure mode. The checks on a path or a short name sit directly before the creator call for that same entry. A problem in the third entry is therefore only noticed once the first two have been handed to the creator. The caller then holds an exception and a model that already contains part of what was asked for.

Take three paths, where the first has the string form /Demo/First, the second is null and the third is /Demo/Third. Looping over the present package call sends /Demo/First to the creator, then the null check on asrPath throws a NullPointerException without a message. /Demo/Third is never reached. The package for /Demo/First has already been requested, and the exception doesn't say which entry was wrong.

With the several-at-once variant, the same three paths are copied and checked first. The check fails at index 1 with the text "asrPaths has a null entry at index 1", and the creator hasn't been called at all. If the null is replaced by a valid path, the creator is called three times in the given order and the returned list has three packages in that order.

I want this for all three kinds of creation, not just elements. The three single calls are parallel, and offering the convenience for one only would send callers back to their own loops for the others. Elements and packages take a collection of paths. Objects take one container and a collection of short names, because a typical need there is several children of the same parent. Different containers still mean separate calls.

Each new method calls the existing single method of this class for every entry instead of going to the creator itself. That keeps one place that reduces a path to its string form and passes the wrapped location, so an entry in a group is mapped exactly as it would be alone. The null check for the entry then runs a second time inside the single call, which costs nothing worth mentioning.

The checking belongs in one private helper, since it is the same for paths and short names. It copies the collection into a list and then walks the copy. I considered asking the collection whether it contains null, but some collections answer that question with an exception of their own, and it wouldn't give the position. The index in the message follows the iteration order of the collection that was passed in.

The copy has a second purpose. A caller may well pass a collection that is computed from the same model that is about to change. Iterating over such a collection while creating could skip entries or fail with a concurrent modification. Working from a snapshot also means that the entries that were checked are the ones that get created.

The arguments shared by all entries, namely the type and the container, are checked up front as well. Otherwise an empty collection would let a null type pass unnoticed, since no single call would ever run. An empty collection with valid arguments is fine: it leads to no creator call and returns an empty list. That suits callers whose input is computed and may turn out empty.

I leave repeated paths or short names alone. The single calls speak of unique creation, but what the creator does when asked twice for the same path is its own decision, and I would have to check it before relying on it. Rejecting or merging duplicates here would introduce a second rule that might contradict it. Passing each entry on keeps the group equal to the same calls made one after another.

What I can't promise is all-or-nothing behaviour. The creator may refuse an otherwise valid entry, and then the entries before it have already been created. Undoing them would need deletion or a transaction, and neither belongs in a thin wrapper. The documentation of each new method should say this plainly, so that nobody reads the early check as a rollback guarantee.

The new methods live on the class and not on the published interface, so they carry no override annotation and are usable where the concrete type is known. Lifting them into the interface would affect every implementation and is better decided separately. PersistencyLocationCreatorPublished builds the wrapper from context, location and location type, and that construction isn't affected. I use plural names rather than overloads, so an existing call can't become ambiguous, even one that passes a literal null.

Around the methods, little else has to move. ArrayList, Collection and List have to be imported next to Comparator. The comment at the top of the class describes how create calls work, so it should mention the variants for several entries and their early check. The single create calls keep their bodies, so their results and exceptions stay as they are.

Tests should use a mocked creator. For each of the three kinds, two valid entries should give two creator calls with the wrapped location, and a list in the same order. A null in the middle should throw with the right index in the message and leave the creator untouched, which is the main point of the change. An empty collection should return an empty list, while a null type should still fail with it. One more case can alter the passed collection from within the mocked creator and expect the original entries to be processed.

@@ -1,7 +1,9 @@
 /*
  * Wraps an internal persistency location and its location type for published use. Create calls go
  * to the project's PersistencyLocationCreator, fetched once in the constructor, and always pass
- * the wrapped location, so new AUTOSAR elements, packages and objects are mapped to it. State
+ * the wrapped location, so new AUTOSAR elements, packages and objects are mapped to it. Each kind
+ * can also be created for several paths or short names at once, in which case all entries are
+ * checked for null before the first one is created. State
  * queries such as URI, read-only, readability, existence, version and reloadability are forwarded
  * straight to the wrapped location. Ordering goes by URI and then by location type, while equality
  * and hashing use the wrapped location and the type.
@@ -22,7 +24,10 @@
 import com.vector.cfg.util.version.IVersion;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 public class PersistencyLocationPublished implements IPersistencyLocationPublished
 {
@@ -50,11 +55,52 @@
       return creator.createUniqueMappedAutosarElement(mdfType, asrPath.getAutosarPathString(), location);
    }
 
+   /**
+    * Creates one element of the given type per path, all mapped to this location. Null entries are
+    * rejected before anything is created. If the creation of an entry fails later on, the elements
+    * created before it are not removed again.
+    *
+    * @param mdfType the type of every new element
+    * @param asrPaths the paths of the new elements
+    * @return the new elements, in the iteration order of the paths
+    */
+   public <T extends MIARElement> List<T> createUniqueMappedAutosarElements(Class<T> mdfType,
+                                                                            Collection<? extends AsrPath> asrPaths)
+   {
+      Preconditions.checkNotNull(mdfType);
+      List<AsrPath> checkedPaths = copyAndCheckEntries(asrPaths, "asrPaths");
+      List<T> elements = new ArrayList<>(checkedPaths.size());
+      for (AsrPath asrPath : checkedPaths)
+      {
+         elements.add(createUniqueMappedAutosarElement(mdfType, asrPath));
+      }
+      return elements;
+   }
+
    @Override
    public MIARPackage createUniqueMappedAutosarPackage(AsrPath asrPath)
    {
       Preconditions.checkNotNull(asrPath);
       return creator.createUniqueMappedAutosarPackage(asrPath.getAutosarPathString(), location);
+   }
+
+   /**
+    * Creates one package per path, all mapped to this location. Null entries are rejected before
+    * anything is created. If the creation of an entry fails later on, the packages created before
+    * it are not removed again.
+    *
+    * @param asrPaths the paths of the new packages
+    * @return the new packages, in the iteration order of the paths
+    */
+   public List<MIARPackage> createUniqueMappedAutosarPackages(Collection<? extends AsrPath> asrPaths)
+   {
+      List<AsrPath> checkedPaths = copyAndCheckEntries(asrPaths, "asrPaths");
+      List<MIARPackage> packages = new ArrayList<>(checkedPaths.size());
+      for (AsrPath asrPath : checkedPaths)
+      {
+         packages.add(createUniqueMappedAutosarPackage(asrPath));
+      }
+      return packages;
    }
    @Override
    public <T extends MIObject> T createUniqueMappedAutosarObject(Class<T> mdfType, MIObject autosarContainer, String shortName)
@@ -65,6 +111,31 @@
       // Unlike the path-based methods, this places the object by its container and short name
       // instead of by an AUTOSAR path.
       return creator.createUniqueMappedAutosarObject(mdfType, autosarContainer, shortName, location);
+   }
+
+   /**
+    * Creates one object of the given type per short name, all in the same container and mapped to
+    * this location. Null entries are rejected before anything is created. If the creation of an
+    * entry fails later on, the objects created before it are not removed again.
+    *
+    * @param mdfType the type of every new object
+    * @param autosarContainer the container of every new object
+    * @param shortNames the short names of the new objects
+    * @return the new objects, in the iteration order of the short names
+    */
+   public <T extends MIObject> List<T> createUniqueMappedAutosarObjects(Class<T> mdfType,
+                                                                        MIObject autosarContainer,
+                                                                        Collection<String> shortNames)
+   {
+      Preconditions.checkNotNull(mdfType);
+      Preconditions.checkNotNull(autosarContainer);
+      List<String> checkedNames = copyAndCheckEntries(shortNames, "shortNames");
+      List<T> objects = new ArrayList<>(checkedNames.size());
+      for (String shortName : checkedNames)
+      {
+         objects.add(createUniqueMappedAutosarObject(mdfType, autosarContainer, shortName));
+      }
+      return objects;
    }
 
    @Override
@@ -173,4 +244,17 @@
       }
       return true;
    }
+
+   private static <E> List<E> copyAndCheckEntries(Collection<? extends E> entries, String name)
+   {
+      Preconditions.checkNotNull(entries, "%s must not be null", name);
+      // Works on a copy, because the given collection may depend on the model that the create
+      // calls are about to change.
+      List<E> copy = new ArrayList<>(entries);
+      for (int index = 0; index < copy.size(); index++)
+      {
+         Preconditions.checkNotNull(copy.get(index), "%s has a null entry at index %s", name, index);
+      }
+      return copy;
+   }
 }
